Voice messages recorded too quietly are hard to hear even at full device volume, because AmrDecodeTask has no control over how loud one playback is. Please add a per-playback gain that the owner can set through setGain(float), from any thread, before or during playback. The range is 0 to 4, out-of-range values go to the nearest bound, NaN is rejected, and 1 stays the default and leaves the audio as it is today. Boosting must not badly distort loud recordings, and changes must not click. Playback position and progress must not be affected.

The task turns queued AMR chunks into PCM for an AudioTrack, and none of its settings concern loudness. The fields at the top of the class are the track, the owner and the config, and the AudioTrack constructor receives a stream type, 8000, the format values and a buffer size. So how loud a message sounds depends on how it was recorded and on the stream volume, which is shared with everything else on that stream.

That is a real gap for voice messages. Someone who speaks far from the microphone produces small sample values, and once the stream is at its maximum the listener has nothing left to turn up. The opposite case exists too: a very loud message can only be tamed by lowering the volume for other audio as well. A factor that belongs to one playback covers both.

The first alternative is the track's own volume. AudioTrack can attenuate, but its volume stops at unity, so it cannot help with the quiet recording, which is the case that matters most. A platform loudness effect attached to the audio session could boost, yet it adds another object to release, and its behaviour probably varies between devices. The decoded samples are already in a short array here, so scaling them is direct and predictable.

The next question is where the setting lives. Another constructor parameter or a field on PlaybackConfig is the obvious shape, but AmrAudioPlayer creates the task and starts it in the same statement, keeping the result in its decodeTask field. A setter on the task works with that as it stands: the owner calls it on the reference it already holds. It also allows changes in the middle of a message, which a constructor argument does not.

This means the value is written on one thread and read on the decoding thread, so the field is volatile. The loop reads it once per chunk and passes that value along, so one chunk never sees two requests. A call that arrives while a chunk is being written therefore takes effect with the next decoded chunk, which is soon enough for a loudness control.

Plain multiplication is not enough for a boost. A sample of 20000 times 3 is 60000, far outside the range of a short, and even with clamping the waveform is flattened and sounds harsh. So I keep the highest absolute sample value among the chunks that reach this point and lower a boost to what that peak leaves room for. The peak only rises within one run, so the level does not climb in every pause and drop again at every word.

Tracking the peak has a cost I accept: one loud bang early in a message holds the boost down until the end. For short voice messages I prefer that to audible pumping of the background noise. The peak is updated even while the gain is 1, so a boost requested halfway through already accounts for the loud parts played before it.

The limit must never turn into an attenuation. With a peak of 32768, which a sample of -32768 produces, 32767 divided by the peak is slightly below 1, and applying that would alter audio nobody asked to change. So requests of 1 or less bypass the limit entirely, and a limited boost never goes below 1. The absolute value is taken on an int, since 32768 does not fit in a short.

A sudden jump in gain is heard as a click, so each change is spread linearly over 160 samples, which is 20 ms at 8000 samples per second. If fewer samples remain in the chunk, the ramp shrinks to fit them and still ends on the target. While the gain falls towards a new limit, the first samples can still exceed the range, and clamping catches those. The clipping is confined to that ramp.

The ramp also needs a starting value. I begin at the smaller of the requested gain and 1. If the gain is 0 before decoding starts, the message is silent from its first sample instead of leaking a short fade-out. If a boost is already set, it rises from the natural level, so a loud opening is not clipped by a limit that has yet to be worked out.

Take a chunk whose peak is 8000, with a gain of 3 set. Today nothing at this point in the loop scales the samples, so a value of 1000 reaches the write loop as 1000. With the gain, the peak would allow about 4.1, so the target stays 3: a 1000 at the eightieth step of a ramp from 1 becomes 2000, and after the ramp it becomes 3000. With a peak of 20000 instead, the target drops to about 1.64, so a 20000 past the ramp becomes 32767 and a 5000 becomes 8192.

The scaling sits after the start offset is settled and before the write loop, and it covers only the samples from that offset on. It writes into the same array and never changes its length, so the sample count that position and progress rest on keeps its meaning. The array comes from the decoder and is probably fresh for each chunk; that should still be checked, though even a reused buffer is fully processed before the next chunk is decoded. When both the previous and the target gain are 1, no sample is touched.

For arguments, values outside 0 to 4 are brought to the nearest bound, which suits a slider and handles infinities too. NaN passes straight through min and max and would silence the audio without any hint, so it throws an IllegalArgumentException. Callers also need to know that every task starts at 1: a playback resumed with a new task needs the gain set again, and its peak is measured only from the samples it plays itself. I state the first of these in the setter's comment.

A test should pin down the unity case first: with no gain set, the samples passed on equal the decoder's output, including -32768. Then it should cover a quiet chunk at 3, a loud one where the limit applies, a gain of 0 set before the start, a change between two chunks that ramps over 160 samples, and a chunk shorter than the ramp. A resumed playback should confirm that skipped samples neither move the peak nor get scaled, and that the final position matches a run at gain 1.

@@ -2,6 +2,7 @@
  * Decodes queued AMR chunks on a background thread and writes the PCM to an AudioTrack, reporting
  * elapsed seconds to the owning AmrAudioPlayer. The owner fills chunkQueue and ends it with an
  * empty chunk. doInBackground takes chunks until that marker, an interrupt or a stop request.
+ * setGain makes this playback louder or softer; it scales samples and never changes their count.
  * Samples up to the owner's position are skipped, which is how a resumed playback continues.
  * onPostExecute runs only when the task wasn't cancelled; it resets the owner to idle and reports
  * onStopped.
@@ -21,6 +22,20 @@
 import com.normevex.jiochatapp.R;
 
 public final class AmrDecodeTask extends AsyncTask<PlaybackConfig, ProgressUpdate, Void> {
+    /**
+     * Highest gain that setGain accepts; larger values are lowered to it.
+     */
+    private static final float MAX_GAIN = 4.0f;
+    /**
+     * A gain change is spread over this many samples (20 ms at 8 kHz), so it isn't heard as a
+     * click.
+     */
+    private static final int GAIN_RAMP_SAMPLES = 160;
+    /**
+     * Requested gain, where 1 leaves the decoded samples as they are. Written by setGain on any
+     * thread and read once per chunk by the decoding thread.
+     */
+    private volatile float gain = 1.0f;
     public AudioTrack audioTrack;
     public final AmrAudioPlayer owner;
     public final PlaybackConfig config;
@@ -53,6 +68,19 @@
         this.audioTrack = new AudioTrack(streamType, 8000, 4, 2, minBufferSize * 3, 1);
     }
 
+    /**
+     * Sets how loud this playback is, from 0 (silent) to 4; values outside that range go to the
+     * nearest bound. May be called from any thread, before or during playback, and takes effect
+     * with the next decoded chunk. A boost is lowered where a loud recording leaves no room for
+     * it. Every task starts at 1, so a playback resumed with a new task has to be set again.
+     */
+    public final void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+    }
+
     @Override
     public final Void doInBackground(PlaybackConfig... configs) {
         PlaybackConfig playbackConfig = configs[0];
@@ -66,6 +94,11 @@
             }
             int playedSamples = 0;
             int reportedSeconds = 0;
+            // Highest absolute sample value played so far, which limits a boost.
+            int peak = 0;
+            // Gain reached at the end of the last chunk. A softer playback starts at its own level,
+            // a louder one rises from 1 so that a loud opening isn't clipped.
+            float appliedGain = Math.min(this.gain, 1.0f);
             readLoop:
             while (true) {
                 byte[] chunk = null;
@@ -112,6 +145,13 @@
                 } else {
                     offset = 0;
                 }
+                // Only the samples from offset on are played, so only they count and are scaled.
+                peak = Math.max(peak, findPeak(pcm, offset));
+                float targetGain = limitGain(this.gain, peak);
+                if (appliedGain != 1.0f || targetGain != 1.0f) {
+                    applyGain(pcm, offset, appliedGain, targetGain);
+                }
+                appliedGain = targetGain;
                 do {
                     // A fully written chunk or a stopped track moves on to the next chunk.
                     if (offset >= pcm.length || this.audioTrack.getPlayState() == 1) {
@@ -152,6 +192,46 @@
         return null;
     }
 
+    /**
+     * Returns the highest absolute sample value from offset to the end of the chunk.
+     */
+    private static int findPeak(short[] pcm, int offset) {
+        int peak = 0;
+        for (int i = offset; i < pcm.length; i++) {
+            // Taken as an int, because the absolute value of -32768 doesn't fit in a short.
+            peak = Math.max(peak, Math.abs((int) pcm[i]));
+        }
+        return peak;
+    }
+
+    /**
+     * Lowers a boost to what the peak leaves room for, but never below 1. A gain of 1 or less is
+     * returned as it is.
+     */
+    private static float limitGain(float requestedGain, int peak) {
+        if (requestedGain <= 1.0f || peak == 0) {
+            return requestedGain;
+        }
+        return Math.max(1.0f, Math.min(requestedGain, (float) Short.MAX_VALUE / peak));
+    }
+
+    /**
+     * Scales the samples from offset on in place, moving from fromGain to toGain at the start.
+     */
+    private static void applyGain(short[] pcm, int offset, float fromGain, float toGain) {
+        int rampLength = Math.min(GAIN_RAMP_SAMPLES, pcm.length - offset);
+        for (int i = offset; i < pcm.length; i++) {
+            int step = i - offset + 1;
+            float sampleGain = toGain;
+            if (step < rampLength) {
+                sampleGain = fromGain + (toGain - fromGain) * step / rampLength;
+            }
+            // While the gain is still falling, a loud sample can leave the 16-bit range.
+            int sample = Math.round(pcm[i] * sampleGain);
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         AmrAudioPlayer amrAudioPlayer = this.owner;
